On the partner status screen, tapping an item opens a tooltip, but tapping the tooltip text does nothing to close it, and the screen does not close it when its view is destroyed. Let the user close the tooltip by tapping its text. Also make sure it never outlives the screen's view, and that at most one is open at a time, so that no stray popup is left behind.

At the end of `onItemClick` the popup is made focusable and outside-touchable, gets its elevation and its text, and is shown with `showAsDropDown(view)`. Back and a tap outside therefore already close it. A tap on the text itself has no handler here, so it probably does nothing, although it is a natural way to say "I have read this". The popup is also only a local in `onItemClick`, so once that function returns the fragment has no way to close it.

The second point matters when the view goes away while the tooltip is open, for example on rotation. A `PopupWindow` is a separate window, and the platform does not dismiss it just because its anchor is detached. The fragment has to do that, so it needs a reference. I keep one in a private nullable `tooltip` property and dismiss it in `onDestroyView`, before the super call. `onDestroyView` is the right callback because the anchor belongs to the view: a fragment on the back stack loses its view without being destroyed, so `onDestroy` would be too late.

For the tap I set a click listener on `contentView`, which already holds the text. Making the popup non-focusable would be a different route, but it would change how back and outside taps behave, so I leave those flags alone. The text set here comes in as `content`. If the popup layout turned on automatic links, a click listener could compete with them, so that is worth a check. A dismiss listener clears `tooltip` however the popup closes, so the fragment does not hold on to a closed popup and its content view. `TipPopupWindow` might install a dismiss listener of its own, which mine would replace, and that also has to be checked.

Two quick taps can both be delivered before the first popup takes focus. Today each call shows its own popup, so two taps can stack two tooltips and the user has to close both. With the new lines the second call dismisses the first popup and then stores and shows its own, so one remains. The order matters: the old popup's listener sets `tooltip` to null, so the dismissal must come before the assignment. Take rotation with one tooltip open: today nothing in the fragment dismisses it, while afterwards `onDestroyView` closes it and `tooltip` is null. The tooltip is not reopened after rotation, which seems acceptable for a short hint.

A test should open the tooltip, click its text and expect it to be closed. It should also call `onItemClick` twice and expect one showing popup, and destroy the view with a tooltip open and expect it to be dismissed. Destroying the view with no tooltip open must be harmless, which the safe call covers. `ShopProfileFragment` creates this fragment with the no-argument constructor, and that keeps working because the new property is private and starts as null.

@@ -2,7 +2,8 @@
  * Shows a partner status screen for a ticket passed in the fragment arguments. onCreate reads the
  * ticket, so it must be supplied under the argument key before the fragment is created.
  * onViewCreated then fills the list and hooks the back action. Tapping an item opens a tooltip
- * popup anchored to the tapped view. No presenter is used.
+ * popup anchored to the tapped view; tapping its text or leaving the screen closes it. No presenter
+ * is used.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
     private val adapter = PartnerStatusAdapter(this)
     lateinit var detail: TicketSubmission
+
+    // The tooltip that is open now, or null when there is none.
+    private var tooltip: TipPopupWindow? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +60,21 @@
         popup.isFocusable = true
         popup.elevation = context.resources.getDimension(R.dimen.margin_tiny)
         (contentView as TextView).text = content
+        contentView.setOnClickListener { popup.dismiss() }
+        popup.setOnDismissListener { tooltip = null }
+
+        // Two quick taps can both arrive before the first popup takes focus. The earlier popup is
+        // dismissed before the new one is stored, because its dismiss listener clears the property.
+        tooltip?.dismiss()
+        tooltip = popup
         popup.showAsDropDown(view)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        tooltip?.dismiss()
+        tooltip = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
